The forced upgrade screen shows the app version and the user's country, but gives users no way to pass that information on. Someone who cannot get the update has to retype it for support, and the device and Android version, which often explain the failure, do not appear at all.

Let users long-press the version line or the country line to copy both, as displayed, together with the device maker, model and Android version. Confirm what was copied, unless the system already does so itself. The visible screen and the update button must keep working as they do now.

This screen is where startup sends a user whose app is too old, so for that user it is the whole app. The only interaction the code sets up is the update button, whose listener calls Utils.openAppStore. If the store cannot deliver the update, the next step is a message to support, and the facts support needs are partly on this screen and partly nowhere.

Today onCreate puts the result of Utils.formatVersion into version and the formatted country text into geoBlock, and then leaves both views alone. No listener is attached to either. The operating system release and the device model are never read, although an old system is a likely reason why a store offers no newer build. So the gap is simple: the text is written to the screen and cannot be taken from it through anything this code provides.

A long press on either line is the gesture I want. It is the usual Android gesture for copying, it needs no new view in the layout, and it cannot be confused with the tap on the update button. A visible copy button would be easier to discover, but it would need a layout change and a translated label for what is a side path. Support can tell a user to hold a finger on the version line.

Making the two views selectable would be the cheapest alternative. It falls short because each TextView has its own selection, so the user would have to copy twice, and the device information would still be missing. One listener shared by both views gives the same complete text wherever the finger lands. I should check that the layout does not already mark these views as selectable, since my listener consumes the long press.

I read the text back from version and geoBlock at the moment of the press instead of formatting it again. What lands on the clipboard is then exactly what the user sees, and the formatting stays in one place. It also means the copy inherits whatever the screen shows: if the country in the model is null, String.format puts the word null in place of its argument, and the copied line says the same. That is a separate matter and I leave it as it is.

Take a version view reading 5.2.0, a geo view reading Location: Norway, and a phone reporting maker, X1, release 12 and API level 31. With the present lines a long press on the version does nothing that this code asks for, and the clipboard is untouched. With the new lines the clipboard holds three lines: 5.2.0, then Location: Norway, then maker X1, Android 12 (API 31). Pressing the geo line gives the same three lines.

If one of the views is empty, a plain join would leave a blank line in the copied text. For an empty version view and the same phone, the result should be Location: Norway followed by the device line, with no leading line break. A small helper that skips empty text and adds the separator only when something is already there covers this. The device line is always present, so the clipboard never receives an empty string.

The user needs to know that the copy happened. From API level 33 the system shows its own preview of copied text, and a toast on top would say it twice, so I show a toast only below that level. The toast carries the copied text itself, which avoids a new translated string and lets the user see that device information is included. Some releases may shorten a long toast, which is acceptable because it only confirms; the clipboard still has everything. I name the level in a constant so that the reason for the number is written down.

The clip also needs a label, which is a description for the system and not part of the pasted text. I use the text of the title view, since it is already on the screen in the user's language. The listener returns true, so the press counts as handled and no ordinary click follows it. Nothing about launching changes: startup still calls launch with a context and a model, and the model and the intent extra keep their shape.

A test should start the activity with a known model, long-press version, and compare the primary clip with the two displayed texts plus the device line; then it should do the same through geoBlock and expect an identical clip. Another case should empty one view and check that no blank line appears. The confirmation deserves one run at level 32, where the toast is expected, and one at 33, where it is not. Finally, a test should check that both views still show the same text after the press.

@@ -4,17 +4,23 @@
  * extra. onCreate inflates the layout, binds the views and gets a PrefsViewModel from a settings
  * component built on the application component. Its ResourceProvider formats the version line and
  * the localized geo text, while the model read back from the intent fills the image, title,
- * subtitle, country and button label.
+ * subtitle, country and button label. A long press on the version or geo line copies both lines,
+ * together with the device and its Android version, to the clipboard for a support request.
  */
 package com.welmeren.presentation.force_upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,12 @@
      */
     private static final String MODEL_EXTRA = "MODEL_EXTRA";
 
+    /**
+     * First API level on which the system itself shows a preview of copied text, so that no toast
+     * is needed to confirm the copy.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+
     private ForceUpdateUiModel updateModel;
     private PrefsViewModel prefsViewModel;
     private ResourceProvider resourceProvider;
@@ -48,6 +60,48 @@
      */
     private void onUpdateClicked(View view) {
         Utils.openAppStore(ForceUpgradeActivity.this);
+    }
+
+    /**
+     * Target of the long-click listeners on the version and geo lines. Copies the support details
+     * and returns true, so that the press counts as handled.
+     */
+    private boolean onDetailsLongClicked(View view) {
+        String details = buildSupportDetails();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), details));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The version and geo lines exactly as displayed, followed by a line that describes the device.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, version.getText());
+        appendLine(details, geoBlock.getText());
+        appendLine(details, Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; empty text is skipped so that it leaves no blank line.
+     */
+    private static void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     @BindView(R.id.img) ImageView img;
@@ -103,6 +157,10 @@
 
         version.setText(Utils.formatVersion(this, resourceProvider));
 
+        // Both lines copy the same full details, so it does not matter which one is pressed.
+        version.setOnLongClickListener(this::onDetailsLongClicked);
+        geoBlock.setOnLongClickListener(this::onDetailsLongClicked);
+
         // The localized format string takes the model's country as its argument.
         geoBlock.setText(String.format(resourceProvider.getLocalizedString(com.fennozo.tv.R.string.geo_location), updateModel.getCountry()));
         button.setText(updateModel.getButtonText());
